The member list of a group can only be shown whole, so finding one person in a big group means scrolling past every head. The screen that owns the list should be able to narrow it by a piece of text, ignoring case, to members whose displayed name contains it, with no add or delete cell among the results. It must be able to learn which member stands at a row, and blank text brings back the full list. Every member needs a displayed name for this, so one without a group record should show the account nickname instead of whatever the cell held before.

The adapter has one view of its data: every member in list order, followed by the action cells the user is entitled to. A row is a member because of its position, and binding reads mData.get(position) directly. Nothing lets the owner of the list ask for a subset, so the only way to reach one person in a group of several hundred is to scroll.

The owning screen could build a shorter list itself, but it would need to know the name each cell displays. That name is not a field of UserModel. It is chosen while binding, from the friend table, the group member table or the account nickname. A filter outside the adapter would have to repeat that choice and would drift from it, so the filter belongs here.

The choice is tangled with drawing, though: each branch calls holder.setText itself. I need the same answer without a holder, so I turn that part into getShownName, which returns the string, and onBindViewHolder makes a single setText call with it. The filter and the cell then cannot disagree about what a member is called.

That matters most for the first branch. A security-flagged friend is shown under the account nickname while the camouflage condition holds. The search must compare with that nickname and never with the memo name, or typing the memo would bring up a cell the user is not meant to connect with it. Sharing one method gives this for free, and I leave the condition exactly as it stands.

Pulling the name out exposes a gap. When GroupMemberSql.queryMember finds nothing, the present code does not set the text at all. Suppose a holder last showed "teal" and is reused for a member who is no friend, has no group record and whose account nickname is "green". Under the present lines the cell still says "teal" beneath the new head. Under the new lines getShownName returns model.getNickName(), so the cell says "green".

Filtering rebinds rows far more often than scrolling does, so I cannot leave that gap in place, and a member without a name could not be searched for anyway. I pick model.getNickName() because the first branch already uses it for the same text view, and it costs no further lookup. A member who does have a record with an empty nickname keeps going to UserSql.queryNickName, as today.

For the filter itself I keep a lower-cased keyword, null when no filter is on, and a separate list of matches. The tempting alternative is to remove non-matching entries from mData. The activity passes mVm.members to the constructor, and mData is probably that same list, so trimming it would destroy the screen's own member data. A separate list also keeps row count and row content consistent between two filter runs, even if the member list changes meanwhile.

Positions need care. While filtering, getItemCount returns matches.size() and getItemViewType returns TYPE_MEMBER for every row. Both are needed: the comment in getItemViewType puts add and delete on the final two rows for a manager, so with only the count changed, the last matches would most likely be laid out as action cells. I leave the action cells out of results because they act on the group and do not match any text.

Take a manager with five members shown as "Red", "blue", "Shared", "green" and "teal". Today there are always 7 rows, as the comments say, with add at row 5 and delete at row 6. Calling filterMembers with " RED " trims and lower-cases the text to "red". "Red" and "Shared" contain it, so there are 2 rows, both members, in the original order. A blank string or null sets the keyword back to null and the 7 rows return.

Row numbers then stop matching indices of the full list. In the example row 1 is "Shared", which is index 2. The click code probably takes a position and looks into its own member list, which is correct only while no filter is on. I therefore add getMember, which gives the model at a row and null for an action cell, and binding goes through it too. The screen has to use it for clicks once it offers a search field; existing code is safe because the filter starts off.

The member list can also change while a filter is on. updateData already means that something about the group is different, so it collects the matches again before notifying. A plain notifyDataSetChanged from outside cannot do that, since RecyclerView.Adapter makes it final. In that case the old matches stay until filterMembers or updateData is called, and the Javadoc says so. I do not skip a repeated call with the same text, because that call is the way to refresh.

Collecting matches resolves a name for every member, and those are local lookups on the calling thread, just as in binding. To keep it modest I reuse the friend record already fetched in place of querying it again for the memo name, and ask about a memo name only when that record exists. No result is lost: a memo reported for a missing friend would end in a null dereference under the present lines. Remembering names between keystrokes would be quicker, but it would need to follow memo, nickname and camouflage changes, which is a poor trade here.

Some comments stop being true and change along with the code. The note that managers always see both action cells now holds only without a filter, as do the two worked examples with 5 members. The remark that the name text is left unset for a missing record goes, and so does the one calling forbid_add_member the only thing that can change later.

Tests should pin the five-member example for a manager: 2 rows, all of member type, getMember(1) giving "Shared", and 7 rows again after blank text. For a user who may not add, clearing the filter should give 5. Further cases worth having are a keyword that matches nobody, giving zero rows, a camouflaged friend found by nickname but not by memo, a member without a group record bound to a reused holder, and updateData with a filter on after a matching member has left.

@@ -3,7 +3,9 @@
  * and a delete cell after the members; other users get only the add cell, or none when adding is
  * forbidden to them. getItemCount and getItemViewType derive those trailing positions from the
  * member count, and getLayoutId maps each type to its layout. onBindViewHolder fills only member
- * cells, choosing the shown name from the local friend, group-member and user tables.
+ * cells, choosing the shown name from the local friend, group-member and user tables, or from the
+ * model itself. While a filter set through filterMembers is on, the list holds only the members
+ * whose shown name matches, without any action cell, and getMember maps a row to its member.
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.teltano.bxlib.adapter.BaseRecyclerAdapter;
 import com.teltano.bxlib.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMembersAdapter extends BaseRecyclerAdapter<UserModel> {
 
@@ -36,14 +40,22 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_DELETE = 2;
     /**
-     * Fixed at construction; only forbid_add_member can change later, through updateData.
+     * Fixed at construction, unlike forbid_add_member, which updateData can change.
      */
     private boolean isGroupManager;
     /**
-     * Has no effect for managers, who always see both action cells.
+     * Has no effect for managers, who see both action cells whenever no filter is on.
      */
     private boolean forbid_add_member;
     private String groupJid;
+    /**
+     * Trimmed, lower-cased text to look for in the shown names, or null while no filter is on.
+     */
+    private String keyword;
+    /**
+     * Members whose shown name contains keyword, in the order of mData. Empty while no filter is on.
+     */
+    private final List<UserModel> matches = new ArrayList<>();
 
     public GroupMembersAdapter(Context context, List<UserModel> data, boolean isGroupManager, boolean forbid_add_member, String groupJid) {
         super(context, data);
@@ -54,12 +66,62 @@
 
     public void updateData(boolean forbid_add_member) {
         this.forbid_add_member = forbid_add_member;
+        // The members may have changed as well, so a filter that is on is applied again.
+        collectMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the members whose shown name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text lists all members and the action cells again.
+     * The matches are collected here and in updateData only, so call one of them after the
+     * member list has changed.
+     */
+    public void filterMembers(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Returns the member at a row of the list as it is shown now, or null for an action cell.
+     * While a filter is on, a row number is not an index into the full member list.
+     */
+    public UserModel getMember(int position) {
+        if (getItemViewType(position) != TYPE_MEMBER) {
+            return null;
+        }
+        return isFiltering() ? matches.get(position) : mData.get(position);
+    }
+
+    /**
+     * Fills a list of its own, so that the list handed in by the caller is never trimmed.
+     */
+    private void collectMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (UserModel model : mData) {
+            String name = getShownName(model);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(model);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 5 members give 5 rows for a non-manager who may not add, 6 for any other
+        // A filtered list holds matching members only, so no action cell is counted.
+        if (isFiltering()) {
+            return matches.size();
+        }
+        // With no filter, 5 members give 5 rows for a non-manager who may not add, 6 for any other
         // non-manager, and 7 for a manager.
         if (!isGroupManager && forbid_add_member) {
             return super.getItemCount();
@@ -84,7 +146,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 members, the manager list has 7 rows: rows 0 to 4 are members, row 5 is add and
+        // The last rows of a filtered list are matches, not action cells.
+        if (isFiltering()) {
+            return TYPE_MEMBER;
+        }
+        // Unfiltered, 5 members give a manager 7 rows: rows 0 to 4 are members, row 5 is add and
         // row 6 is delete.
         if (isGroupManager) {
 			//有添加 和 删除 这2个按钮
@@ -118,30 +184,39 @@
         if (type != TYPE_MEMBER) {
             return;
         }
-        final UserModel model = mData.get(position);
+        final UserModel model = getMember(position);
         View view = holder.findViewById(R.id.item_members_head);
         // The per-member drawable from UserInfoUtils is passed to loadHeadThumb as the default
         // alongside model.getHead().
         Drawable def = UserInfoUtils.getHeadDrawable(mContext, model);
         ImgBindingAdapter.loadHeadThumb(view, model.getHead(), def);
 
+        holder.setText(R.id.item_members_nick_name, getShownName(model));
+    }
+
+    /**
+     * Chooses the name a member cell displays. The filter compares with this name as well, so a
+     * search never finds a member by a name that the list does not show.
+     */
+    private String getShownName(UserModel model) {
 		// The first branch shows the account nickname instead of memo or group names for a
 		// security-flagged friend, but only while the privacy-space right and either camouflage
 		// mode are active.
 		FriendModel m=FriendSql.query(Variables.getInstance().getJid(), model.getJid());
         if (m != null && m.getIsSecurity() && AdvanceFunctionManager.getInstance().hasPrivacySpaceRight()
             && (AdvanceFunctionManager.getInstance().isHighCamouflageMode() || AdvanceFunctionManager.getInstance().isCamouflageMode())) { // m.getIsSecurity()是否拥有私密空间
-			holder.setText(R.id.item_members_nick_name, model.getNickName());
-        } else if (FriendSql.exsitMenoName(Variables.getInstance().getJid(), model.getJid()) ) {
+			return model.getNickName();
+        } else if (m != null && FriendSql.exsitMenoName(Variables.getInstance().getJid(), model.getJid())) {
 			//如果有好友备注，则显示好友备注否则显示群昵称
-            holder.setText(R.id.item_members_nick_name, FriendSql.query(Variables.getInstance().getJid(), model.getJid()).getMemoName());
+            return m.getMemoName();
         }else {
             // groupJid goes through JidFactory.deleteService before the lookup, and when no member
-            // record is found, the name text is not set here at all.
+            // record is found, the account nickname is shown.
             GroupMemberModel groupMember = GroupMemberSql.queryMember(JidFactory.deleteService(groupJid), model.getJid());
-            if (groupMember != null) {
-                holder.setText(R.id.item_members_nick_name, TextUtils.isEmpty(groupMember.getNickName())?UserSql.queryNickName(model.getJid()):groupMember.getNickName());
-            }
+            if (groupMember == null) {
+                return model.getNickName();
+            }
+            return TextUtils.isEmpty(groupMember.getNickName())?UserSql.queryNickName(model.getJid()):groupMember.getNickName();
         }
 
     }
